The region panel has three tabs, Cache Region, Eviction Policy and Storage Plugin, and nothing on them shows whether a sheet holds custom values. To find out what has been overridden for a region, an administrator has to open each tab and read through it. Each tab should show how many of its properties carry a custom value, as a number in parentheses after its name, or the plain name when there are none. Hovering should give custom count, total and the first five overridden names. The labels should follow the selected region and reflect applied changes, not pending edits.

The panel builds a tabbed pane once and gives each of its three editors a fixed title: "Cache Region", "Eviction Policy" and "Storage Plugin". These strings are passed to addTab when the panel is constructed and are literals that know nothing about a region. When a tree node is selected, updateView fills the editors with copies of the region's maps and then selects the first tab. The titles stay what they were, so the tabs look identical for an untouched region and for one that has been heavily tuned.

That is awkward because the first tab is always the one in front after a selection. An override in the eviction policy or storage plugin sheet sits behind a tab that gives no hint of it. The data needed for a hint is already at hand: the region exposes the three maps, and each PropertyEntry says whether it has a custom database value. All that is missing is a summary on the tab itself.

I want the title to carry the count and the tooltip to carry the detail. A count in parentheses is short enough that three tabs should still fit side by side, and it answers the first question, which sheet to open. The tooltip then gives the count against the total and names the overridden properties. For a sheet without custom values I keep the bare title instead of writing a zero, so that a number on a tab always means there is something to look at.

The counts should come from the region's maps, not from the editors. The class comment already says that edits stay in the editors until apply, and the label should describe the region as it stands, not half-finished input. Counting the editors' contents would also require the label to change on every keystroke, and I would need some notification from PropertiesEditor for that. Whether it offers one still has to be checked, and this feature does not need it.

That choice fixes the moments when the labels have to be recomputed. One is updateView, because a different region brings different maps. The other is the end of apply, because apply updates the region's maps in place and can add, clear or remove custom values. Without the second refresh, a user who sets an override and applies it would keep seeing the old number until the node is selected again. Both methods therefore call the same helper, so the two paths cannot drift apart.

Take an eviction policy sheet with three entries, a and c having custom values and b only a default. Under the present lines its tab reads "Eviction Policy" and has no tooltip. Under the new ones it reads "Eviction Policy (2)" and the tooltip says "Custom values: 2 of 3 - a, c". If the user clears the custom value of c and applies, the region's map holds one custom value, and the tab turns into "Eviction Policy (1)" with "Custom values: 1 of 3 - a".

A sheet can have many overrides, and a tooltip that lists them all on one line could run off the screen. I cap the list at five names and finish it with an ellipsis when there are more. With six custom values out of eight, named p1 to p6, the storage plugin tab reads "Storage Plugin (6)" and its tooltip is "Custom values: 6 of 8 - p1, p2, p3, p4, p5, ...". With exactly five, all are listed and no ellipsis follows. The count is always the full one, so the cap never hides how much is overridden.

The empty cases need to behave too. Moving from a region with overrides to one without must take the number off again, so the helper always sets the title and falls back to the plain name when the list of custom names is empty. The tooltip is then "Custom values: 0 of 3", or "0 of 0" for an empty map, with no dash after it. A custom value that happens to equal the default still counts, since it is set explicitly and is an override all the same.

To address a tab I look up its index from the editor component with indexOfComponent, which JTabbedPane provides. The alternative is a set of index constants that would have to match the order of the addTab calls, and a later reordering could silently label the wrong tab. The base titles do become constants, because they are now needed both when the tabs are created and whenever a label is rebuilt. Before any region is selected the tabs keep their plain titles, as they do now.

The public surface stays as it is. InstancePanel uses the static applyProperties and clonePropertiesWithMyOwn with its own editor, and neither method is involved here, so that panel sees no difference. CacheToolView only constructs the panel, and the constructor takes the same arguments. The new helpers are private. In the style of the surrounding code they use raw collections and an explicit Iterator, and a StringBuffer for the text, which suits the older language level this class is evidently written for.

One limit is worth stating. The refresh in apply comes after all three sheets are processed, so if processing a sheet throws, the labels keep their previous state until the next selection. I leave it that way, because an exception there means the apply itself did not finish, and relabelling would suggest that it did. The order of the existing work in apply is unchanged, and relabelling only reads the maps.

A test should build a region with known maps, call updateView and check the title and tooltip of each tab for zero, one, five and six custom values. It should then switch to a region without overrides and confirm the plain names return. A further case should change a custom value in an editor, check that the label holds still, call apply and check that it moves. Selecting a region should still bring the first tab to the front.

@@ -3,7 +3,9 @@
  * takes the region from a tree node and gives each editor a copy of the matching map, so edits
  * stay in the editors until apply. apply compares each editor's map with the region's map, updates
  * the region's map in place and queues at most one ChangePropertySheetTask per sheet. updateView
- * must run before apply, because apply reads the region that updateView stores.
+ * must run before apply, because apply reads the region that updateView stores. Both end by
+ * labelling each tab with the number of custom values in the region's map, so edits show up in
+ * the labels only after apply.
  */
 package com.sap.engine.core.cache.gui.gui;
 
@@ -18,7 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -28,6 +32,13 @@
 {
   private static final String HINT = "Cache Region settings";
 
+  private static final String CACHE_REGION_TITLE = "Cache Region";
+  private static final String EVICTION_POLICY_TITLE = "Eviction Policy";
+  private static final String STORAGE_PLUGIN_TITLE = "Storage Plugin";
+
+  // longer lists of custom properties are cut off in the tab tooltips
+  private static final int MAX_TOOL_TIP_NAMES = 5;
+
   private JTabbedPane editorsPane;
 
   private PropertiesEditor cacheRegionPropertiesEditor;
@@ -50,13 +61,13 @@
 
     // editor mode 0 for the cache region sheet, mode 1 for the eviction policy and storage plugin sheets
     cacheRegionPropertiesEditor = new PropertiesEditor((byte) 0);
-    editorsPane.addTab("Cache Region", cacheRegionPropertiesEditor);
+    editorsPane.addTab(CACHE_REGION_TITLE, cacheRegionPropertiesEditor);
 
     evictionPolicyPropertiesEditor = new PropertiesEditor((byte) 1);
-    editorsPane.addTab("Eviction Policy", evictionPolicyPropertiesEditor);
+    editorsPane.addTab(EVICTION_POLICY_TITLE, evictionPolicyPropertiesEditor);
 
     storagePluginPropertiesEditor = new PropertiesEditor((byte) 1);
-    editorsPane.addTab("Storage Plugin", storagePluginPropertiesEditor);
+    editorsPane.addTab(STORAGE_PLUGIN_TITLE, storagePluginPropertiesEditor);
 
     add(editorsPane, BorderLayout.CENTER);
   }
@@ -66,6 +77,9 @@
     applyProperties(cacheRegion.getCacheRegionProperties(), cacheRegionPropertiesEditor.getProperties(), cacheRegion.getCacheRegionPropertiesCfgPath(), taskManager);
     applyProperties(cacheRegion.getEvictionPolicyProperties(), evictionPolicyPropertiesEditor.getProperties(), cacheRegion.getEvictionPolicyPropertiesCfgPath(), taskManager);
     applyProperties(cacheRegion.getStoragePluginProperties(), storagePluginPropertiesEditor.getProperties(), cacheRegion.getStoragePluginPropertiesCfgPath(), taskManager);
+
+    // the region's maps may have gained or lost custom values
+    updateTabLabels();
   }
 
   /**
@@ -152,6 +166,7 @@
     evictionPolicyPropertiesEditor.updateView(clonePropertiesWithMyOwn(cacheRegion.getEvictionPolicyProperties()));
     storagePluginPropertiesEditor.updateView(clonePropertiesWithMyOwn(cacheRegion.getStoragePluginProperties()));
 
+    updateTabLabels();
     editorsPane.setSelectedIndex(0);
   }
 
@@ -169,4 +184,48 @@
     return result;
   }
 
+  private final void updateTabLabels()
+  {
+    updateTabLabel(cacheRegionPropertiesEditor, CACHE_REGION_TITLE, cacheRegion.getCacheRegionProperties());
+    updateTabLabel(evictionPolicyPropertiesEditor, EVICTION_POLICY_TITLE, cacheRegion.getEvictionPolicyProperties());
+    updateTabLabel(storagePluginPropertiesEditor, STORAGE_PLUGIN_TITLE, cacheRegion.getStoragePluginProperties());
+  }
+
+  /**
+   * Appends the number of custom values to the tab's title, or restores the plain title when there
+   * are none, and lists the custom properties in the tab's tooltip.
+   */
+  private final void updateTabLabel(final PropertiesEditor editor, final String title, final TreeMap properties)
+  {
+    final int tabIndex = editorsPane.indexOfComponent(editor);
+    final List customNames = getCustomNames(properties);
+    editorsPane.setTitleAt(tabIndex, customNames.isEmpty() ? title : title + " (" + customNames.size() + ")");
+    editorsPane.setToolTipTextAt(tabIndex, createToolTip(customNames, properties.size()));
+  }
+
+  private static final List getCustomNames(final TreeMap properties)
+  {
+    final List customNames = new ArrayList();
+    for (final Iterator entries = properties.values().iterator(); entries.hasNext();) {
+      final PropertyEntry entry = (PropertyEntry) entries.next();
+      if (entry.getCustomDBValue() != null) {
+        customNames.add(entry.getName());
+      }
+    }
+    return customNames;
+  }
+
+  private static final String createToolTip(final List customNames, final int propertyCount)
+  {
+    final StringBuffer toolTip = new StringBuffer("Custom values: ");
+    toolTip.append(customNames.size()).append(" of ").append(propertyCount);
+    for (int i = 0; i < customNames.size() && i < MAX_TOOL_TIP_NAMES; i++) {
+      toolTip.append(i == 0 ? " - " : ", ").append(customNames.get(i));
+    }
+    if (customNames.size() > MAX_TOOL_TIP_NAMES) {
+      toolTip.append(", ...");
+    }
+    return toolTip.toString();
+  }
+
 }
